The sliding panel can only be created when the context it is inflated with is the activity itself. If a theme is set on the panel or on one of its ancestors in XML, or if an inflater with a themed context is used, the view receives a context that wraps the activity, and construction dies with a ClassCastException. The panel should work whenever its hosting activity can be reached through such wrapping. A context with no suitable activity behind it should still fail with a ClassCastException, now with a message saying what is required.

The weakness sits in getDependencies, which runs from the three-argument constructor. It takes getContext() and casts it twice: once to DependencyGraphActivity to reach the object graph, and once to Activity to build the SlidingUpPanelLayoutModule. Both casts assume that the context of the view is the activity object itself. The comment above them admits what happens otherwise: a wrapping context makes them throw ClassCastException.

That assumption is weaker than it looks on Android. A view's context is whatever the inflater handed it, and the inflater hands out a ContextThemeWrapper as soon as an android:theme attribute applies to the view or to a parent above it. Cloning an inflater into a themed context has the same effect. In all these cases the activity is still there, one or more getBaseContext() calls away, so a harmless styling change in a layout is enough to make the panel impossible to inflate.

Take two inputs. If the context is an activity that is also a DependencyGraphActivity, both casts succeed now, and the new lookup accepts that same object on its first check, so the graph and the module get exactly what they get today. If the context is a ContextThemeWrapper around that activity, the first cast throws now, because the wrapper is not a DependencyGraphActivity. With the lookup, the wrapper fails the check, its base context is the activity, the second check passes, and injection goes ahead with the real activity.

So I want to walk the chain of ContextWrapper bases until I reach an object that satisfies both requirements, and use that one object for both purposes. Testing for both types together matters: the two casts are applied to the same context today, and the module should receive the very activity whose graph it extends. Two separate searches, one per type, could in principle stop at different links, which would be a subtle and unpleasant mismatch.

The order of the check and the unwrapping needs care, because Activity is itself a ContextWrapper. A loop that unwraps first and asks questions later would step straight past the activity to its base context and never find it. The condition therefore has to be tested on each candidate before moving to its base, starting with the context that was passed in. That also gives the unwrapped case its unchanged behaviour without any special branch.

I considered having the layout inflated differently, or passing the activity in through a setter after inflation. Neither fits. The constructor signatures are fixed by the inflater, and injection happens in the constructor on purpose, since onFinishInflate needs the presenter, as the comment there says. Deferring injection would move the problem and disturb that order. Resolving the host inside getDependencies leaves the timing alone and keeps the remedy in the one method that makes the assumption.

The walk has to end somewhere. An application context is a wrapper too, but its base is a plain context that is not, so the search runs out. A wrapper with no base attached returns null from getBaseContext(), which must also end the loop instead of leading to a call on null. In both situations there is no activity to inject from, and carrying on would leave the presenter unset and fail later in a more confusing place.

For that dead end I keep the exception type that the casts produce now. Throwing ClassCastException by hand is a little unusual, but the failure is the same one as before, and anyone who relies on the type sees no difference. What improves is the text: it names both required types and the class of the context that was supplied. One corner shifts slightly: an object that is a DependencyGraphActivity but not an Activity gets as far as the second cast today, whereas it is now passed over during the search, before any graph is requested.

Little else has to move. The one- and two-argument constructors probably just delegate to the three-argument one, so a single lookup should cover every way of creating the view. The main layout obtains the panel with findViewById and calls methods such as onResume and isShowing on it; none of those signatures change. The comment that warns about wrapping contexts becomes false and has to be rewritten, and the constructor deserves a short description of which contexts it accepts. ContextWrapper needs an import.

A test should construct the panel with the activity directly, with the activity inside one ContextThemeWrapper, and with it inside two, and check that the presenter is injected each time. The activity passed to the module should be the original object and not the wrapper. A fourth case should pass the application context and expect a ClassCastException whose message names the supplied class. The doubly wrapped case is worth having because an implementation that unwraps only once would satisfy the others.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -60,6 +61,13 @@
     this(context, attrs, 0);
   }
 
+  /**
+   * The context may be the hosting activity itself or any chain of {@link ContextWrapper}s around
+   * it, such as the themed context the inflater creates for an android:theme attribute. The
+   * activity must be a {@link DependencyGraphActivity}.
+   *
+   * @throws ClassCastException if no such activity can be reached from the context
+   */
   public SlidingUpPanelLayoutWrapper(Context context, AttributeSet attrs, int defStyle) {
     // Injection runs in the constructor, so presenter is set before onFinishInflate uses it.
     super(context, attrs, defStyle);
@@ -97,15 +105,16 @@
   }
 
   private void getDependencies() {
-    // The context must be both a DependencyGraphActivity and an Activity. A wrapping context would
-    // make these casts throw ClassCastException.
-    DependencyGraphActivity activity = (DependencyGraphActivity) getContext();
+    // The view's context may only wrap the activity, so look the activity up instead of casting
+    // the context. The graph and the module must both come from the same activity.
+    Activity hostActivity = findHostActivity(getContext());
+    DependencyGraphActivity activity = (DependencyGraphActivity) hostActivity;
     // Get the activities object graph
     ObjectGraph activityObjectGraph = activity.getActivityObjectGraph();
     // plus() builds a child graph for each wrapper instance, so each wrapper gets its own
     // presenter.
     ObjectGraph thisModule =
-        activityObjectGraph.plus(new SlidingUpPanelLayoutModule((Activity) getContext()));
+        activityObjectGraph.plus(new SlidingUpPanelLayoutModule(hostActivity));
     thisModule.inject(this);
   }
 
@@ -200,4 +209,29 @@
     return presenter.isShowing();
   }
 
+  /**
+   * Follows the base contexts until it reaches one that is both an Activity and a
+   * DependencyGraphActivity.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context candidate = context;
+
+    // An Activity is a ContextWrapper too, so each candidate is checked before it is unwrapped.
+    while (!(candidate instanceof Activity && candidate instanceof DependencyGraphActivity)) {
+      Context base = null;
+      if (candidate instanceof ContextWrapper) {
+        base = ((ContextWrapper) candidate).getBaseContext();
+      }
+
+      if (base == null) {
+        throw new ClassCastException("SlidingUpPanelLayoutWrapper needs a context that is or wraps"
+            + " an Activity that is a DependencyGraphActivity, but got "
+            + context.getClass().getName());
+      }
+      candidate = base;
+    }
+
+    return (Activity) candidate;
+  }
+
 }
